A screen showing an order list cannot tell when the user has reached the end. It is only told how many orders arrived, while the page size that gives this number meaning is hidden and fixed at 20. A short last page therefore looks like any other page, and the end shows only when a further request brings nothing.

Let a screen observe whether more orders probably remain, and let it choose the page size when it sets up its list. Screens that choose nothing must keep today's page size, list contents and completion counts.

The view model loads orders page by page and reports each load through the `complete` callback, which receives the number of orders in the response. That number only says something about the end of the list if it is compared with the page size. The page size is `batch_count`, a private property set to 20 inside the class, so a caller has nothing to compare with unless it repeats the number 20 on its own side.

Take an endpoint holding 45 orders. `refreshApplyOrders` brings 20 and calls `complete(20)`, the next page brings 20 more, and the third brings 5 and calls `complete(5)`. The list is complete at this point, but nothing published by the class says so. The screen gets a 5 it cannot interpret, and a cautious screen asks once more and learns the answer from `complete(0)`. That costs an extra request and keeps the loading footer alive longer than needed.

The class already knows the answer when a response arrives, because it holds both the received count and `batch_count`. So I add `hasMoreLiveData` next to `ordersLiveData` and set it to `received >= batch_count` on every page. With 45 orders it becomes true, true and then false, and the false arrives with the third page itself. The values passed to `complete` remain 20, 20 and 5.

The second half of the need is the page size. A compact list and a full-screen list may want different sizes, and today a screen has no say. I make `batch_count` a constructor parameter whose default is a new constant, `ORDER_BATCH_COUNT`, equal to 20. Both factories take the same optional parameter and pass it on. The two belong together: once the size can vary, a caller comparing counts by hand would have to carry the size around, whereas the view model can do the comparison in one place.

The defaults matter for the rest of the program. The two order fragments create their view models through `applyOrdersViewModel()` and `receiveOrdersViewModel()` without arguments, and those calls still compile and still give a page size of 20. `updateOrderStatus`, which the orders adapter calls, keeps its signature and its body.

I considered changing what `complete` reports, for example by adding a flag or a special value for the last page. That would break every lambda that expects a single `Int`, or change the meaning of the numbers that callers act on now. I also considered refusing to load once the end is known. New orders can appear on the server later, though, and a caller that asks again today gets a real request, so I leave the new value as information and let the screen decide what to do with it.

Ordering needs some care. In the refresh path `complete` runs before `ordersLiveData` is set, and I keep that order. I set `hasMoreLiveData` after the backing list has been filled but before `complete`, so a callback can read the current value at once. In the path that appends a page, it is also set before `ordersLiveData`, so an observer that redraws the list and its footer together does not draw the footer from the previous page's answer.

A null list already counts as zero orders for `complete`, so I treat it the same way here and publish false. In the appending path the existing comment says that a null page changes neither the list nor the LiveData. With two LiveData objects this would no longer be true, so it now names `ordersLiveData` and says that the page marks the end. A failed load is different: the new value is set only where a response's orders are handled, so a failure keeps the last known answer. Before the first successful load the value is null, and the comment on the property states this.

The comparison has one limit that I accept. If the endpoint holds exactly 40 orders, the second page is full, so the value is true until a third request brings nothing. Without a total from the server this cannot be known earlier. The opposite error is possible if a screen picks a size larger than the endpoint is willing to return, because every page then looks short and the first one is taken for the last. Whether the server has such a cap still has to be checked, so the comment on `ORDER_BATCH_COUNT` warns about it.

A size of zero or less makes no sense as a page. With zero, every response would satisfy `received >= batch_count` and the list would never end. An `init` block with `require` rejects such a value when the view model is built, which is close to the mistake. The default of 20 always passes, so no existing construction is affected.

A test should pin down the sequence for 45 orders at the default size, with true, true and false from `hasMoreLiveData` and unchanged counts from `complete`. It should do the same for a size of 10 with 25 orders, where the third page of 5 gives false. Further cases are a null list after a full page, a failure that leaves the previous value in place, a refresh that turns false back into true when its first page is full, and a size of 0 that throws `IllegalArgumentException`. One check should read `hasMoreLiveData.value` from inside `complete`, since the order of the calls is part of what a screen can rely on.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of orders from one endpoint, fixed at construction, into a backing list that it
- * publishes through ordersLiveData. refreshApplyOrders starts again from offset 0 and replaces the
- * list, while fetchMoreApplyOrders asks from the current list size and appends. Both pass complete
- * the number of orders received, 0 for a null list, or -1 on failure. Status changes go straight
- * to the order service.
+ * Loads pages of orders from one endpoint into a backing list that it publishes through
+ * ordersLiveData. The endpoint and the page size are fixed at construction. refreshApplyOrders
+ * starts again from offset 0 and replaces the list, while fetchMoreApplyOrders asks from the
+ * current list size and appends. Both pass complete the number of orders received, 0 for a null
+ * list, or -1 on failure, and both tell through hasMoreLiveData whether another page is likely.
+ * Status changes go straight to the order service.
  */
 package com.gz1918.gamecp.order
 
@@ -24,21 +25,40 @@
 const val ORDER_REJECT = 3
 const val ORDER_OVERDUE = 6
 
-class OrderViewModel(val api: String) {
+/**
+ * Default page size. A larger size must not exceed what the endpoint returns in one response,
+ * otherwise the first page already looks like the last one.
+ */
+const val ORDER_BATCH_COUNT = 20
+
+class OrderViewModel(val api: String, private val batch_count: Int = ORDER_BATCH_COUNT) {
 
     companion object {
         /**
-         * The two factories differ only in endpoint path.
+         * The two factories differ only in endpoint path. batch_count is the number of orders
+         * asked for per page.
          */
-        fun applyOrdersViewModel() = OrderViewModel("/api2/finance/my_order")
-        fun receiveOrdersViewModel() = OrderViewModel("/api2/finance/order/gain")
+        fun applyOrdersViewModel(batch_count: Int = ORDER_BATCH_COUNT) =
+                OrderViewModel("/api2/finance/my_order", batch_count)
+
+        fun receiveOrdersViewModel(batch_count: Int = ORDER_BATCH_COUNT) =
+                OrderViewModel("/api2/finance/order/gain", batch_count)
     }
 
 
     var TAG = "OrderViewModel"
-    private val batch_count = 20
+
+    init {
+        require(batch_count > 0) { "batch_count must be positive: $batch_count" }
+    }
 
     val ordersLiveData = MutableLiveData<List<Order>>()
+    /**
+     * False once a page arrives with fewer orders than asked for, true after a full page. Null
+     * until the first successful load; a failed load keeps the last value. When the last page is
+     * exactly full, this stays true until the next load brings nothing.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
     /**
      * Mutated in place, and this same instance is what observers of ordersLiveData receive on
      * every update.
@@ -59,8 +79,11 @@
                     orders.clear()
                     if (it.orders != null) {
                         orders.addAll(it.orders)
+                        // Set before complete, so that the callback can already read it.
+                        updateHasMore(it.orders.size)
                         complete(it.orders.size)
                     } else {
+                        updateHasMore(0)
                         complete(0)
                     }
                     // Posted after complete and even when orders was null, in which case an empty
@@ -81,13 +104,24 @@
                         })) {
                     if (it.orders != null) {
                         orders.addAll(it.orders)
+                        // Set first, so that observers of ordersLiveData see the current value.
+                        updateHasMore(it.orders.size)
                         ordersLiveData.value = orders
                         complete(it.orders.size)
                     } else {
-                        // A null page changes neither the list nor the LiveData.
+                        // A null page changes neither the list nor ordersLiveData, but it marks
+                        // the end of the list.
+                        updateHasMore(0)
                         complete(0)
                     }
                 }
+    }
+
+    /**
+     * A page shorter than batch_count is taken as the last one.
+     */
+    private fun updateHasMore(received: Int) {
+        hasMoreLiveData.value = received >= batch_count
     }
 
     fun updateOrderStatus(order: Order, status: Int, complete: (Boolean) -> Unit) {
